The result dialog has a trophy section made of three views: the image frame, the trophy image and the trophy button. A result without a trophy, such as a failed question, needs all three hidden, and a caller has to remember to toggle each one. If one is missed, a trophy button with no trophy is left on screen. I want the binding to show or hide the trophy section as one unit, hiding it so the layout closes the gap, and to report whether the section is currently shown.

The binding holds the root LinearLayout and eight public final views. It offers getRoot, two inflate overloads and bind, and nothing else. Three of those views, trophyBackground, trophyImage and trophyButton, belong together as the trophy part of a pass/fail result. The binding treats them as unrelated fields, so any code that wants a result without a trophy has to set visibility on each of them.

That is the gap. The trio only makes sense as a whole. A visible trophyButton next to a hidden frame is a broken screen, and nothing in the binding prevents it. The binding is the one place that already knows which views form the section, so the grouping belongs here and not in each dialog that uses it.

I will add setTrophyVisible(boolean) to the binding. It maps true to View.VISIBLE and false to View.GONE, and applies that value to all three views. I will also add isTrophyVisible(), which reads the visibility of trophyBackground. Both use the View class the file already imports, so no new import is needed. The fields stay public and final, and the caller that inflates with inflater, container and false gets exactly the same binding, because inflate and bind do not change.

GONE is the right choice over INVISIBLE. The root is a LinearLayout, and INVISIBLE would keep the trophy's space and leave an empty band above the title and score texts. A result without a trophy should collapse. I considered taking the visibility constant as a parameter, but that lets a caller pass INVISIBLE or an arbitrary int and brings back the half-shown states. A boolean keeps the section either fully present or fully gone.

The image is probably nested inside the frame, since the layout pairs an image frame with an image. If so, hiding the frame alone would already hide it on screen. I still set trophyImage directly. That keeps the result right if the nesting ever changes, and it makes trophyImage.getVisibility() agree with the group state instead of reporting VISIBLE inside a hidden parent.

For isTrophyVisible I read only trophyBackground. That is accurate as long as the section is toggled through the new method. If a caller changes the three views one by one, they can disagree, and the query reflects the frame. I say that in the method's javadoc rather than checking all three, because checking all three would invent a fourth "mixed" answer that a boolean cannot express. I also add a short comment above the trophy fields and a sentence to the file header and the class javadoc, so the grouping is documented where the fields are declared.

Here is an example. Today a caller that hides the trophy for a failed question might set trophyBackground to GONE (8) and forget trophyButton, which stays VISIBLE (0) and shows its label alone. With the new method, setTrophyVisible(false) puts all three at 8, and isTrophyVisible() returns false. A later setTrophyVisible(true) puts all three back at 0, and isTrophyVisible() returns true. On a fresh binding the views start at whatever the layout declares, probably VISIBLE, so isTrophyVisible() reports the frame's inflated state before any call.

Nothing else has to change. bind still looks views up in the same order and throws the same NullPointerException naming the first missing id. getRoot still returns the LinearLayout. The dialog that uses the binding can adopt the new method when it wants to, and existing code keeps compiling. A test should inflate the layout and call setTrophyVisible(false). It should then assert that the frame, the image and the button are all GONE and that isTrophyVisible() is false. It should call setTrophyVisible(true) and assert all three are VISIBLE. It should also check that titleText, scoreText, totalScoreText, retryButton and closeButton keep their visibility through both calls.

@@ -2,7 +2,8 @@
  * Holds the root of fragment_progress_dialog and eight views under it: an image frame, an image,
  * three texts and three buttons. Both inflate overloads hand the inflated root to bind. bind finds
  * each view by id in a fixed order and throws at the first one absent, naming it, so a returned
- * binding always has every field set.
+ * binding always has every field set. The image frame, the image and the trophy button can be
+ * shown or hidden together as one trophy group.
  */
 package databinding;
 
@@ -23,11 +24,14 @@
 
 /**
  * Hand-kept view binding of fragment_progress_dialog: the pass/fail result of one question.
+ * A result without a trophy hides the trophy group through setTrophyVisible.
  */
 public final class DialogQuizResultBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  // trophyBackground, trophyImage and trophyButton form the trophy group. Toggle them through
+  // setTrophyVisible so the three never disagree.
   @NonNull
   public final FrameLayout trophyBackground;
 
@@ -68,6 +72,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trophy group as one: the image frame, the image and the trophy button.
+   * Hidden views are set to GONE so the root LinearLayout closes the space they leave.
+   */
+  public void setTrophyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    trophyBackground.setVisibility(visibility);
+    // Set on the image too, so its own visibility matches the group even while it sits in the
+    // frame.
+    trophyImage.setVisibility(visibility);
+    trophyButton.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the trophy group is shown, read from the image frame. This matches the whole group
+   * only while the three views are toggled through setTrophyVisible rather than one by one.
+   */
+  public boolean isTrophyVisible() {
+    return trophyBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
